A Cast route that is connecting or connected is marked disabled as soon as discovery stops seeing its device, even though the session may still be alive. Keep such a route enabled through discovery gaps, so a brief network hiccup doesn't make an active route unavailable. Routes not in use, and invalid devices, should behave as they do now.

The descriptor's enabled flag comes from two facts about the device: `isValid()` and a `getDiscoverCount()` above zero. The connection state plays no part, although `create` already receives it. Discovery and an open session are separate things: a device can miss a round of discovery while its connection is still good. When that happens, the descriptor says connected and disabled at once. As far as I know, MediaRouter moves the selection away from a disabled route, so this contradiction can probably end a working session.

I want the connection state to stand in for discovery while the route is in use. A valid device is enabled if discovery sees it, or if its state is SELECTING or SELECTED. Dropping the discovery condition altogether would be simpler, but devices that have really gone would then stay in the picker as available. Validity remains a hard requirement, because an active state says nothing about whether the device record is usable. The decision goes into a small private helper, so the signature of `create` stays as it is; `CastMediaRoute` passes it as a method reference.

UNSELECTING needs a deliberate choice. The state mapping already treats it as disconnected from the moment unselection starts, so I leave it out of the in-use states and such a route depends on discovery again. The override therefore ends with the session, provided a new descriptor is built when the state changes, which still has to be checked on the calling side.

Take a valid device with a discover count of 0 and state SELECTED: today it gives enabled false, and afterwards it gives true. The same device in UNSELECTED gives false both times, and with a count of 1 it gives true in every state. A test should pin down SELECTING and SELECTED at count 0 as enabled, UNSELECTED and UNSELECTING at count 0 as disabled, and an invalid device in SELECTED as disabled.

@@ -86,7 +86,7 @@
                         routeId == null ? UUID.randomUUID().toString() : routeId,
                         mediaDevice.getDeviceName())
                 .setDescription(mediaDevice.getDeviceName())
-                .setEnabled(mediaDevice.isValid() && mediaDevice.getDiscoverCount() > 0)
+                .setEnabled(isRouteEnabled(mediaDevice, connectionState))
                 .addControlFilters(
                         mediaDevice.supportsVideoPlayback()
                                 ? ControlFilterUtils.DISPLAY_REMOTE_PLAYBACK_INTENT_FILTERS
@@ -114,6 +114,23 @@
     }
 
     /**
+     * A valid device is enabled while discovery sees it. A route that is in use stays enabled even
+     * when discovery loses the device, so a gap in discovery does not disable an active route. An
+     * invalid device is never enabled.
+     */
+    private static boolean isRouteEnabled(
+            MediaDevice mediaDevice, ConnectionState connectionState) {
+        if (!mediaDevice.isValid()) {
+            return false;
+        }
+        // UNSELECTING is left out because it is already reported as disconnected.
+        boolean inUse =
+                connectionState == ConnectionState.SELECTING
+                        || connectionState == ConnectionState.SELECTED;
+        return inUse || mediaDevice.getDiscoverCount() > 0;
+    }
+
+    /**
      * UNSELECTED and UNSELECTING both report disconnected, so the framework sees a route as
      * disconnected as soon as unselection starts; only SELECTING and SELECTED map to distinct
      * states, and the default branch also reports disconnected.
